A screen gets its view model created for it only when its own class directly extends the base with both type arguments. When a screen goes through a shared parent screen, the base looks at the wrong declaration. It then either builds a plain BaseViewModel in place of the declared one or crashes during creation. A view model type that is itself generic fails too.

Screens should get the view model declared for them however many parent classes lie between. A screen that merely extends another screen should receive its parent's view model. Directly declared screens, raw ones and screens supplying their own must behave as today.

When initViewModel returns null, the base has to work out a class to hand to ViewModelProvider. At present it asks getClass().getGenericSuperclass() and, if the answer is a ParameterizedType, takes actual type argument number 1 and casts it to a Class. If the answer is anything else, it keeps the starting value, BaseViewModel.class. That is one step up from the concrete class and no further, so it is only sure to be right when that one step lands on BaseActivity itself.

The root of the trouble is that index 1 has a meaning only in the parameter list of BaseActivity, where V comes first and VM second. Any class in between has its own parameter list, with its own length and order. Reading position 1 of whatever the immediate parent happens to declare is a guess that holds for direct subclasses and for parents that repeat the same two parameters.

Take a concrete case. Suppose ListScreen<T extends BaseViewModel> extends BaseActivity<ListBinding, T>, and OrderScreen extends ListScreen<OrderViewModel>. The generic superclass of OrderScreen is ListScreen<OrderViewModel>, whose argument array has length one. The present code reads element 1 of it and throws ArrayIndexOutOfBoundsException inside initViewDataBinding, although OrderViewModel is stated plainly in the source.

The quieter case is worse. Let DetailScreen extend BaseActivity<DetailBinding, DetailViewModel>, and let SpecialDetailScreen extend DetailScreen with no arguments of its own. Here getGenericSuperclass gives a plain Class, the instanceof test is false, and the provider is asked for BaseViewModel. The cast to VM is unchecked, so nothing complains at that point. The wrong object goes to setVariable, and the failure probably shows up as a ClassCastException in the generated binding or at the first use of viewModel as a DetailViewModel, some distance from the cause.

There is a third gap in the same expression. If a direct subclass declares something like PagedViewModel<Item> as its second argument, element 1 is a ParameterizedType and not a Class, so the cast to Class throws. The class wanted there is simply the raw type, because ViewModelProvider works with classes and knows nothing of their arguments.

The way out I choose is to climb from getClass() to BaseActivity.class and note, at each step, which argument each type parameter of the parent is given. Once at the top, I start from the second parameter of BaseActivity and follow the notes downward until a real class turns up. For OrderScreen the notes hold T as OrderViewModel and VM as T, so VM leads to T and T leads to OrderViewModel. For SpecialDetailScreen the first step adds nothing, the second records VM as DetailViewModel, and that is the answer. Index 1 is still used, but now against the parameter list it belongs to.

I considered two lighter answers. Every screen with a parent in between could override initViewModel, and that hook does exist: PullDownActivity and UserMsgDetailActivity already supply their own. But that makes each author repeat a type already written in the class declaration, and forgetting it gives the silent failure above. The other is to climb until the first parameterized superclass and read its argument 1. That mends the DetailScreen case and leaves ListScreen broken, since the position would still be read from the wrong list.

Some type parameters may never receive an argument, either because a class extends its parent raw or because the concrete screen is itself generic. For those I fall back to the first declared bound of the variable. For a screen extending BaseActivity raw, the bound of VM is BaseViewModel, so it receives exactly what the old default gave it. For a raw use of ListScreen the bound of T does the same job, and a tighter bound gives a more fitting class than a fixed default would. This also means no separate default value is needed.

The lookup has to end, and it does. The climb stops at BaseActivity.class, which is always reached because the running object is an instance of it. The resolution step moves from a parameter to an argument written in a class lower down, or to a bound, and a self-referring bound such as T extends Something<T> is a ParameterizedType that collapses to its raw class at once. Wildcards cannot be written as direct arguments of a superclass, and arrays cannot satisfy the BaseViewModel bound, so classes, parameterized types and variables are the only shapes to handle. Using the variables as map keys is sound, as they compare by name and declaring class.

For the existing screens the common path gives the same class as before. AlogManagementActivity names BaseViewModel as its second argument and still gets it; IssueActivity still gets IssueActivityViewModel. The provider is still built on the activity and asked by class, so the way instances are kept does not shift. The hook still runs first, and the lookup is reached only when it gives null. MyOrderActivity calls onCreate(null) by itself, which is harmless here: the lookup keeps no state and gives the same class each time. One visible difference is for a screen whose parent fixed the type, which now gets that type and not a bare BaseViewModel; another is for the screens that crashed in the lookup, which now get their declared view model.

The unchecked cast moves with the creation into a small method of its own, so the warning suppression covers that one expression and no longer the whole binding setup. The result of the lookup goes through asSubclass, which keeps that part checked. The comments need attention too: both the class description and the one on initViewModel speak of the second type argument, which is no longer the full story once parents in between count. I also describe the two type parameters, since their declaration is now what decides the view model at any depth.

A test should pin the resolved class for each shape: a direct subclass, a plain subclass of a concrete screen, a parent with a single type parameter, a parent that declares the two in swapped order, a generic view model type, and a raw subclass giving BaseViewModel. The swapped order matters most, since it is the one a shortcut that reads the last argument could get wrong while still passing the others. One more check should confirm that a non-null initViewModel is used as it is.

@@ -13,15 +13,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.view.activity.AppCompatActivity;
 
 /**
  * Base of the data-binding screens with a view model. The layout of {@link #initContentView} is
- * set as content, the view model of {@link #initViewModel} (or, when that gives null, the one the
- * second type argument names) is set on the binding under {@link #initVariableId}, and the view
+ * set as content, the view model of {@link #initViewModel} (or, when that gives null, one of the
+ * class declared for {@code VM}) is set on the binding under {@link #initVariableId}, and the view
  * model's requests to show a dialog, start an activity or finish are carried out. Then
  * {@link #initData} and {@link #initViewObservable} run.
+ *
+ * @param <V>  the binding class of the layout
+ * @param <VM> the view model class; it may be fixed by the screen itself or by any class between
+ *             the screen and this base
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -39,21 +46,59 @@
         initViewObservable();
     }
 
-    @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            viewModel = createViewModel();
         }
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
+    }
+
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        return (VM) new ViewModelProvider(this).get(resolveViewModelClass());
+    }
+
+    /**
+     * The class declared for {@code VM}, found by following the type arguments from the class of
+     * the screen up to this base.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != BaseActivity.class) {
+            Type superType = clz.getGenericSuperclass();
+            clz = clz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = clz.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
+        }
+        Type modelType = BaseActivity.class.getTypeParameters()[1];
+        return resolveClass(modelType, arguments).asSubclass(BaseViewModel.class);
+    }
+
+    /**
+     * The class a type stands for: a generic type gives its raw class, a type variable the argument
+     * it was given or, without one, its first bound.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (!(type instanceof Class)) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            } else {
+                TypeVariable<?> variable = (TypeVariable<?>) type;
+                Type argument = arguments.get(variable);
+                type = argument != null ? argument : variable.getBounds()[0];
+            }
+        }
+        return (Class<?>) type;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -99,8 +144,9 @@
     public abstract int initVariableId();
 
     /**
-     * The view model of the screen; null lets the base create the one the second type argument
-     * names.
+     * The view model of the screen; null lets the base create one of the class declared for
+     * {@code VM}, be it by the screen itself or by a class it extends. Where none is declared, the
+     * bound of the type parameter is used.
      */
     public VM initViewModel() {
         return null;
